The mapping between the `Elements` enum and the int codes stored in `elements` is written out twice in PolicyElementsVO. A switch converts one way and a parallel if/else chain converts back, and both have to agree with the public int constants. Adding a new element kind means touching three places, and a mismatch would silently corrupt what `getElementTypes` returns.

Each enum constant's code should be declared once, next to the constant, and both conversions should use that one definition. The stored codes and all observable behaviour must stay exactly as they are today, including nulls, skipped unknown codes and exceptions.

Today the class keeps the element kinds as a collection of Integer codes. It exposes them in two ways: raw, through `getElements`/`setElements`, and typed, through `getElementTypes`/`setElementTypes`. The typed side relies on two private helpers. `toInternalElements` runs a switch over each `Elements` value and adds the matching public int constant. `toElements` runs an if/else chain over each Integer and adds the matching enum constant. The pairs are COLUMNS_TAGGED=1, VIEW_DATABASES=2, VIEWS_TAGGED=3, ALL_VIEWS=4, COLUMNS_NOT_TAGGED=5, VIEWS_NOT_TAGGED=6 and UNKNOWN=-1.

This mapping is spelled out twice. The enum also declares its constants in a different order from the codes, so the correspondence is visible only by reading the two chains side by side. The enum's own javadoc admits this: only the switch and if chains tie each constant to its code. A new kind needs a new int constant, a new enum constant, a new case and a new branch. If someone forgets the branch in `toElements`, values written through `setElementTypes` come back with that kind silently dropped, because unknown codes are skipped.

My fix is to let each enum constant carry its code. I add a private final int field and a constructor to `Elements`. Each constant is declared with the matching outer constant, for example `COLUMNS_TAGGED(PolicyElementsVO.COLUMNS_TAGGED)`. Inside the enum the bare name COLUMNS_TAGGED resolves to the enum constant itself, so the qualifier is required. The outer ints are compile-time constants, so using them in the enum's constant arguments is legal and does not count as a forward reference. The public int constants stay where they are, because callers use them directly. The VQL converter calls `policyElements.contains(PolicyElementsVO.COLUMNS_TAGGED)` and similar checks on the raw collection. Those lines must keep compiling and behaving identically.

I considered deriving the code from `ordinal()` and decided against it. The declaration order does not match the codes, UNKNOWN is -1, and the codes are a stored format that other code compares against. Reordering the enum or shifting numbers would change persisted meaning. I also considered replacing the int constants with references to the enum codes, such as `COLUMNS_TAGGED = Elements.COLUMNS_TAGGED.code`. That would stop them being compile-time constants, which matters to anything that inlines them or uses them in switch labels elsewhere. The direction I chose keeps the ints as the single literal source. The enum only refers to them.

For the reverse direction I add a small lookup on the enum that takes an int and returns the matching constant, or null when no constant has that code. It loops over `values()`. There are seven constants, so a static map would add state without any real gain, and a linear scan matches the cost of the current if chain. I keep the new accessor and the lookup private to the enum. The enclosing class can still call private members of its nested type, so the public surface of `PolicyElementsVO.Elements` does not grow and nothing a caller sees changes.

`toInternalElements` then shrinks to its guard, a HashSet, and a loop that adds each constant's code. The null-or-empty check through `CollectionUtils.isEmpty` stays and still returns null. Collecting into a HashSet still collapses duplicates and drops order.

I need to check the null entry case carefully. Today `switch (e)` on a null enum reference throws NullPointerException. In the new loop, reading the code from a null reference also throws NullPointerException, so that contract holds. The switch's `case UNKNOWN: default:` branch was the only way to reach -1. With every constant carrying a code, UNKNOWN maps to -1 through its own field. The default path was unreachable anyway, because the switch already named every enum constant.

`toElements` becomes a loop that passes each Integer to the lookup and adds the result only when it is non-null. The lookup takes a primitive int, so a null Integer entry is auto-unboxed at the call and throws NullPointerException, just as the `intElem == COLUMNS_TAGGED` comparison does today. Codes outside the known set give null from the lookup and are skipped, which preserves the documented behaviour.

Take the input {3, 9}. Under the current chain, 3 matches VIEWS_TAGGED and 9 falls through every branch, so the result is {VIEWS_TAGGED}. Under the new lines, the lookup finds the constant whose code is 3, which is VIEWS_TAGGED. It finds nothing for 9 and returns null, which is skipped. The result is again {VIEWS_TAGGED}.

A second example goes through `setElementTypes` with [VIEWS_TAGGED, VIEWS_TAGGED, ALL_VIEWS]. The switch currently yields {3, 4}. The new loop adds VIEWS_TAGGED's code 3 twice and ALL_VIEWS's code 4 once, and the HashSet again holds {3, 4}.

Several comments become false and need mending. The note above the int constants says conversion goes case by case. It should now say that each enum constant is bound to its code at declaration, and still make clear that ordinal plays no part. The javadoc on `toInternalElements` mentions that a null entry "makes the switch throw", so it should describe the NPE without referring to a switch. The enum's javadoc, which points to the switch and if chains, should instead say that each constant declares its code and that declaration order still does not matter.

Nothing about serialization changes. The `elements` field still holds Integers, and `serialVersionUID` is untouched. Java serializes enums by name, and `Elements` is never a serialized field of this class, so the added int field on the enum has no effect on saved data. `toString` still prints raw codes. Field defaults, getters and setters are untouched.

A test should pin down the round trip for every constant. `setElementTypes` with a single-element collection followed by `getElements` should give exactly the documented code. `setElements` with that code followed by `getElementTypes` should give back the constant. The test should also keep covering the edges: null and empty input give null in both directions, an unknown code such as 9 is dropped, duplicates collapse, and a null entry in either direction throws NullPointerException. A further check could assert that all enum codes are distinct, which guards the new single point of truth against copy-and-paste mistakes when someone adds a kind.

After this, adding a kind means adding an int constant and one enum constant that names it. The two conversions need no further edits and cannot drift apart.

@@ -21,8 +21,9 @@
     private static final long serialVersionUID = -4639473855924020038L;
 
     /**
-     * Int codes for the element kinds held in the elements field. Conversion goes case by case,
-     * not by enum ordinal, so the Elements declaration order does not affect the stored values.
+     * Int codes for the element kinds held in the elements field. Each Elements constant is bound
+     * to one of these codes where it is declared, not by enum ordinal, so the Elements declaration
+     * order does not affect the stored values.
      */
     public static final int UNKNOWN = -1;
     public static final int COLUMNS_TAGGED = 1;
@@ -115,7 +116,7 @@
     /**
      * Returns null for null or empty input, not an empty set. It collects into a HashSet, so
      * duplicates collapse and input order is lost; for example, [VIEWS_TAGGED, VIEWS_TAGGED,
-     * ALL_VIEWS] becomes {3, 4}. A null entry makes the switch throw NullPointerException.
+     * ALL_VIEWS] becomes {3, 4}. A null entry throws NullPointerException.
      */
     private static Collection<Integer> toInternalElements(final Collection<Elements> p_elements) {
         if (CollectionUtils.isEmpty(p_elements)) {
@@ -125,37 +126,7 @@
         final Set<Integer> internalElems = new HashSet<>();
 
         for (Elements e:p_elements) {
-
-            switch (e) {
-                case COLUMNS_TAGGED:
-                    internalElems.add(COLUMNS_TAGGED);
-                    break;
-
-                case VIEW_DATABASES:
-                    internalElems.add(VIEW_DATABASES);
-                    break;
-
-                case VIEWS_TAGGED:
-                    internalElems.add(VIEWS_TAGGED);
-                    break;
-
-                case ALL_VIEWS:
-                    internalElems.add(ALL_VIEWS);
-                    break;
-
-                case COLUMNS_NOT_TAGGED:
-                    internalElems.add(COLUMNS_NOT_TAGGED);
-                    break;
-
-                case VIEWS_NOT_TAGGED:
-                    internalElems.add(VIEWS_NOT_TAGGED);
-                    break;
-
-                // UNKNOWN shares the default branch and stores -1.
-                case UNKNOWN:
-                default:
-                    internalElems.add(UNKNOWN);
-            }
+            internalElems.add(e.getCode());
         }
         return internalElems;
     }
@@ -172,20 +143,9 @@
         }
         final Set<Elements> elemTypes = new HashSet<>();
         for (Integer intElem: p_intElems) {
-            if (intElem == COLUMNS_TAGGED) {
-                elemTypes.add(Elements.COLUMNS_TAGGED);
-            } else if (intElem == VIEW_DATABASES) {
-                elemTypes.add(Elements.VIEW_DATABASES);
-            } else if (intElem == VIEWS_TAGGED) {
-                elemTypes.add(Elements.VIEWS_TAGGED);
-            } else if (intElem == ALL_VIEWS) {
-                elemTypes.add(Elements.ALL_VIEWS);
-            } else if (intElem == COLUMNS_NOT_TAGGED) {
-                elemTypes.add(Elements.COLUMNS_NOT_TAGGED);
-            } else if (intElem == VIEWS_NOT_TAGGED) {
-                elemTypes.add(Elements.VIEWS_NOT_TAGGED);
-            } else if (intElem == UNKNOWN) {
-                elemTypes.add(Elements.UNKNOWN);
+            final Elements elemType = Elements.fromCode(intElem);
+            if (elemType != null) {
+                elemTypes.add(elemType);
             }
         }
         return elemTypes;
@@ -210,16 +170,38 @@
 
 
     /**
-     * Declared in a different order from the int codes; only the switch and if chains above tie
-     * each constant to its code.
+     * Declared in a different order from the int codes; each constant names its own code, so the
+     * declaration order still does not matter.
      */
     public enum Elements {
-        COLUMNS_NOT_TAGGED,
-        COLUMNS_TAGGED,
-        VIEW_DATABASES,
-        VIEWS_NOT_TAGGED,
-        VIEWS_TAGGED,
-        ALL_VIEWS,
-        UNKNOWN;
+        COLUMNS_NOT_TAGGED(PolicyElementsVO.COLUMNS_NOT_TAGGED),
+        COLUMNS_TAGGED(PolicyElementsVO.COLUMNS_TAGGED),
+        VIEW_DATABASES(PolicyElementsVO.VIEW_DATABASES),
+        VIEWS_NOT_TAGGED(PolicyElementsVO.VIEWS_NOT_TAGGED),
+        VIEWS_TAGGED(PolicyElementsVO.VIEWS_TAGGED),
+        ALL_VIEWS(PolicyElementsVO.ALL_VIEWS),
+        UNKNOWN(PolicyElementsVO.UNKNOWN);
+
+        private final int code;
+
+        Elements(final int p_code) {
+            this.code = p_code;
+        }
+
+        private int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code is p_code, or null when no constant has that code.
+         */
+        private static Elements fromCode(final int p_code) {
+            for (Elements e : values()) {
+                if (e.code == p_code) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 }
